The full-screen image gallery always closes as soon as the user taps a picture or the empty area around it. The pages are zoomable, so a tap made while pinching or panning can end the gallery when the user only meant to look closer. Screens that open the gallery need a way to keep it open on taps, leaving the back button as the only way out. Screens that pass no new setting should keep closing on tap exactly as they do now. The argument key callers pass for this is "closeOnTap".

Today the gallery builds every page up front in createPageViews. For each URL it inflates a page, finds the TouchImageView inside it, and registers two click listeners: one on the image that calls onImageClick, and one on the page view that calls onContainerClick. Both handlers end in getParentDelegate().pop(), the same call the back button makes in onBackClick. So there is no configuration in which a tap on a page leaves the gallery open.

That is awkward for a zoomable viewer. The image view is a TouchImageView, which exists to be pinched and dragged, and a short touch during that kind of interaction can probably be reported as a click. Registering a click listener also makes both views clickable, so every tap is routed into a close. A screen that wants the user to inspect details has no way to say "do not close on tap". The need comes straight from the combination of a zoom widget and an unconditional close listener on it.

The gallery is already configured entirely through fragment arguments: initView reads the "images" list and the one-based "currentPos" from getArguments(). Callers elsewhere in the program construct it with a plain new BigImageDelegate() and presumably hand over a Bundle before showing it. The natural place for a new option is therefore another argument in the same Bundle, read in initView next to the other two. A setter on the fragment would be a second, inconsistent way of configuring it and would not survive the fragment being recreated from its arguments, whereas arguments do.

I am adding a public constant ARG_CLOSE_ON_TAP holding the key "closeOnTap", so callers can refer to the key symbolically instead of repeating the string, and a private boolean closeOnTap field initialised to true. In initView it is read with getArguments().getBoolean(ARG_CLOSE_ON_TAP, true). The default of true matters: both existing callers pass no such key, and they must keep the present behaviour of closing on tap. initView already dereferences getArguments() without a check for the two existing keys, so reading a third one the same way adds no new assumption.

The order in initView is important. initPages calls createPageViews, which is where the listeners are attached, so closeOnTap must be set before initPages runs. The existing sequence reads the images, reads currentPos, decrements it and then calls initPages; I put the new read just before initPages, after currentPosition--, so every page sees the final value.

In createPageViews the two setOnClickListener calls move inside an if (closeOnTap) block. I considered the alternative the code itself suggests, which is to leave the listeners in place and put an early return in onImageClick and onContainerClick when the option is off. That would stop the pop, but the views would still be made clickable by the listener registration and would still consume taps, which is exactly the interference with the zoom widget the option is meant to avoid. Not registering the listeners at all is both simpler and closer to the goal: with the option off, no click listener exists on either view, so a tap cannot be turned into a close.

The handlers themselves stay unchanged, including their PatchProxy indices 264 and 263, because they are still used whenever closeOnTap is true. I add a short comment above onImageClick noting that it is only wired up when the option is on, so a reader does not assume every tap reaches it. onBackClick is untouched; the back button bound by the view binding keeps calling it and keeps popping, which is the guaranteed way out when taps no longer close.

The header comment at the top of the class currently says that tapping the back button, an image or its page pops the fragment. That becomes false when the option is off, so I reword it: the back button always pops, and images and pages do so unless the arguments turn that off with "closeOnTap". The existing comment inside createPageViews that says taps end in the parent delegate's pop also needs to mention the condition, otherwise it describes behaviour that no longer always happens.

Edge cases: if the Bundle carries "closeOnTap" as some other type than boolean, Bundle.getBoolean returns the default, true, so a malformed value falls back to today's behaviour rather than disabling the close. An empty image list produces no pages and therefore no listeners either way, so the option has no effect there. The page counter, the ViewPager adapter, the Glide loading and the currentPosition bookkeeping are all independent of the option and stay as they are.

Two examples make the difference concrete. A caller that passes images ["a.jpg", "b.jpg"] and currentPos 1 and nothing else: under the present lines each of the two pages gets both listeners and a tap on either image pops the gallery; under the new lines closeOnTap defaults to true, both pages get both listeners, and a tap still pops. The same caller adding closeOnTap false: under the present lines the extra key is ignored and a tap pops; under the new lines neither page nor image has a click listener, a tap does nothing, the label still reads "1/2", and only the back button pops.

A test should pin down three things. With no "closeOnTap" key, a click on the TouchImageView of any page and a click on the page view both call pop on the parent delegate, as now. With "closeOnTap" set to false, neither click reaches pop, and the page views have no click listener attached, which can be checked through hasOnClickListeners. And in both configurations the back button still pops, so the gallery can never be left without an exit.

Nothing else in the class has to follow. The adapter only attaches and detaches the prebuilt views, so it does not care whether they carry listeners, and the page change listener only reads the pager position and the URL count. Callers keep compiling unchanged, since the only new public member is the key constant and the default preserves their behaviour.

@@ -3,7 +3,8 @@
  * reads the URL list and a one-based start position. initPages then inflates one page per URL,
  * loads each image with Glide, and hands the prebuilt views to a ViewPager whose adapter only
  * attaches and detaches them. A page listener keeps a "current/total" label in step with the
- * pager. Tapping the back button, an image or its page pops the fragment.
+ * pager. Tapping the back button always pops the fragment; tapping an image or its page pops it
+ * too, unless the arguments turn that off with "closeOnTap".
  */
 package velvilin.dalralio.com.velvilin.ec.detall;
 
@@ -36,6 +37,13 @@
 public class BigImageDelegate extends StatusBarFragment {
 
     public static ChangeQuickRedirect quickRedirect5;
+    /**
+     * Argument key for an optional boolean. When true, which is also the default when the key is
+     * absent, tapping an image or the page around it closes the gallery. When false, taps are left
+     * to the image view, so zooming and panning never end the gallery by accident; only the back
+     * button closes it then.
+     */
+    public static final String ARG_CLOSE_ON_TAP = "closeOnTap";
  /**
   * Holds one inflated view per URL, in the same order as imageUrls; the adapter indexes into it by
   * pager position.
@@ -50,6 +58,11 @@
      * Zero-based index of the shown page; onPageSelected keeps it current after swipes.
      */
     private int currentPosition;
+    /**
+     * Whether taps on a page close the gallery; read from ARG_CLOSE_ON_TAP in initView before the
+     * pages are built.
+     */
+    private boolean closeOnTap = true;
 
     /**
      * Shared by every page: the image is fitted inside its view, the same local picture stands in
@@ -89,6 +102,9 @@
         // The position arrives one-based, so currentPos 3 becomes index 2. With no currentPos, 0
         // becomes -1, which ViewPager clamps to the first page.
         currentPosition--;
+        // Must be read before initPages, which attaches the tap listeners. A missing key keeps
+        // the old behaviour, so callers that do not pass it still close on tap.
+        closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, true);
        initPages();
     }
 
@@ -114,14 +130,18 @@
             // later.
             View view=View.inflate(getContext(),velvilin.dalralio.com.velvilin.ec.R.layout.publish_big_img_ite,null);
             TouchImageView touchImageView= view.findViewById(velvilin.dalralio.com.velvilin.ec.R.id.touch_image_view);
-            // Taps on the image and on the page around it both end in the parent delegate's pop,
-            // just like the back button.
-            touchImageView.setOnClickListener((v)->{
-                onImageClick(v);
-            });
-            view.setOnClickListener((v)->{
-                onContainerClick(v);
-            });
+            // With closeOnTap, taps on the image and on the page around it both end in the parent
+            // delegate's pop, just like the back button. Without it no click listener is
+            // registered at all, so a tap is never turned into a close and the image view keeps
+            // its touches for zooming.
+            if (closeOnTap) {
+                touchImageView.setOnClickListener((v)->{
+                    onImageClick(v);
+                });
+                view.setOnClickListener((v)->{
+                    onContainerClick(v);
+                });
+            }
             // relative paths are resolved against the resource server
             Glide.with(activity)
                     .load(imageUrls.get(i).contains("http")?imageUrls.get(i): "https://www.imagehost.example/files/" + imageUrls.get(i))
@@ -131,6 +151,9 @@
         }
     }
 
+    /**
+     * Only wired up when closeOnTap is true; the same holds for onContainerClick.
+     */
     private void onImageClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect5, false, 264, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
